An error text lambda built with a variant that does not exist is accepted silently and later shows variant 2's message, so a user could read the wrong payment error. Creating one with an unknown variant should fail immediately, stating the bad value and the accepted ones.

The constructor stores whatever variant it receives, and the last branch of the switch is a default that, by its own comment, covers variant 2 and any other value. The header comment says the same. A wrong number is therefore never noticed: the object looks healthy and draws a perfectly readable message that belongs to another case. For text that tells someone what is wrong with a payment, a plausible but incorrect sentence is worse than a visible failure, because nothing points back to the mistake.

I want the check in the constructor rather than in the switch. Throwing from the default branch would also stop the wrong text, but only once the lambda is drawn, far from the code that chose the number. The variant field is final, so a single check at construction holds for the object's whole life. An IllegalArgumentException fits, since the fault lies in the argument, and its message should carry the rejected value along with the accepted ones. The default branch can stay as the home of variant 2, since the method still needs a result on every path, but its comment and the header sentence both become false and have to be reworded.

Take new ErrorTextLambda(2, 3). Today it succeeds, and invoking it lands in the default branch and behaves as variant 2. With the check it throws "Unknown error text variant 3, expected 0, 1 or 2". A value of -1 goes the same way, so the lower bound matters as much as the upper one. By contrast, new ErrorTextLambda(2, 2), which INSTANCE2 uses, passes the check and is stored as before.

PaymentComposables takes only INSTANCE, INSTANCE1 and INSTANCE2, so it gets the same objects as today. Any other place that constructs the class directly with an odd number would now fail; I expect there is none, but that is worth a search. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 are refused, and that the message contains the offending number. I leave arity alone, as it has no part in choosing the text.

@@ -1,7 +1,7 @@
 /*
  * Three two-argument composable lambdas, chosen by variant, each showing one string as body2 text
  * in the theme's scrim color. Variants 0, 1 and 2 differ only in the id passed to
- * ComposeSupport.getStringResource, and any other variant behaves like the default branch. Each
+ * ComposeSupport.getStringResource, and the constructor rejects any other variant. Each
  * branch first checks the change flags and skips drawing when they allow it. The three INSTANCE
  * constants are the objects PaymentComposables wraps.
  */
@@ -32,8 +32,15 @@
    public static final ErrorTextLambda INSTANCE2 = new ErrorTextLambda(2, 2);
    public final int variant;
 
+   // Only variants 0, 1 and 2 have a text of their own. Anything else is refused here, where the
+   // wrong number is passed, rather than showing the user a message meant for another error.
    public ErrorTextLambda(int arity, int variant) {
       super(arity);
+      if(variant < 0 || variant > 2) {
+         throw new IllegalArgumentException(
+               "Unknown error text variant " + variant + ", expected 0, 1 or 2");
+      }
+
       this.variant = variant;
    }
 
@@ -67,7 +74,8 @@
             j3_2.b(text, null, ((ThemeColors)composer.k(ColorDefaults.localColorScheme)).getScrim(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             return Unit.INSTANCE;
          }
-         // Covers variant 2 and any other variant value.
+         // Covers variant 2 only: the constructor lets no value through but 0, 1 and 2, and the
+         // first two have their own cases above.
          default: {
             o_2 composer = (o_2)object;
             if((((Number)object1).intValue() & 11) == 2 && composer.C()) {
